Group profile change tips and member mute tips always put the operator's name at the front of the sentence. When that name is blank, the user sees a fragment with no subject, such as “将群名称修改为“周末爬山””, or a mute line that reads like an instruction. Please make every profile change sentence, and both the mute and unmute lines, read as a complete sentence when the operator name is blank. They should say what changed, or who was muted, without inventing an operator. Tips with a known operator must keep exactly the wording they have today.

Almost every sentence for a group profile change starts with `${operatorName}` and continues with a verb. With a real name that reads well, but nothing in these branches asks whether the name is blank. A blank name simply disappears and leaves a Chinese sentence without a subject. The mute and unmute lines in `messageText` are built the same way and have the same defect.

A blank operator is a realistic input. The operator comes from `resolveMemberName(tips.opMember)`, and that function probably returns an empty string when the SDK gives no member info or only blank fields. The mute code supports this, because it puts an `ifBlank` fallback behind the member's name. The operator's name has no such fallback, so whatever comes back goes straight into the text.

A rename shows the problem. With `changeType` 1, a blank operator and the value 周末爬山, the present line gives “将群名称修改为“周末爬山””, which reads like a request to rename the group. With the new wording the same input gives “群名称已修改为“周末爬山””. If the operator is 小林, both the present and the new lines give “小林将群名称修改为“周末爬山””.

The mute lines are worse, because the fragment can be mistaken for a command. For a member named 阿文 with a nonzero `muteTime` and no operator, the present code gives “将阿文禁言”, and for a `muteTime` of 0 it gives “解除了阿文的禁言”. I want “阿文被禁言” and “阿文被解除禁言” instead. The affected member is known in these cases, so that member can be the subject of the sentence.

The simplest alternative is to replace a blank operator with a stock subject such as 管理员 or 有人. I reject 管理员 because it claims something the data does not say: the change may have come from the owner, from an ordinary member or from the server. 有人 is vaguer but still asserts that a person acted, and it adds nothing for the reader. Making the changed thing the subject states only what the tip actually tells us.

Another option is an early return for a blank operator into a second `when` that lists all the types again. That would copy the null and blank rules for the intro and announcement, and the two copies could drift apart when a type is added. The existing sentences fall into two shapes. One is operator, verb, 了, target; the other is operator, 将, target, verb, 为, result. Two small private functions, `changeText` and `changeToText`, can cover both shapes, with the blank check written once in each. Every branch then only supplies its target and verb, and the passive form is the target followed by 已 and the verb.

Because the named form is now assembled from parts, I have to check that each branch still produces the same characters. The intro and announcement keep their three cases: null gives 更新, blank gives 清空, and other text gives 更新 with the value on a second line. The neutral sentences for a null `boolValue` use the longer targets 全体禁言设置 and 群权限组设置, since that is what the present text says. The topic member limit passes its number with 人 attached, so an `intValue` of 200 without an operator becomes “话题成员上限已修改为200人”. The owner transfer fits the first shape too and becomes “群主已转让”.

`joinOptionText` needs the same treatment, because types 11, 12, 15 and 16 all go through it and a fix in the `when` alone would miss them. Its target is the action followed by 方式. Option 1 for 申请加群 without an operator therefore gives “申请加群方式已设置为“需要同意””, and an unknown option gives “申请加群方式已修改”. The `else` branch of the profile change `when` already names no operator, so it stays as it is.

For the check I use `isBlank` rather than `isEmpty`, since an operator name made only of spaces leaves the same hole in the sentence. The mute lines do not fit either of the two shapes, as their named forms wrap the member's name differently, so I write them as a four-way `when` in place. The `muteTime == 0L` test keeps its meaning, and so does the comment above it: only an exact 0 is an unmute.

Tests should pin both sides of the change. `tipsText` with type 7 is `internal` and probably the easiest way to reach the profile sentences. I would run every `groupChangeType` through it once with a name and once with a blank string, including null and blank values for types 2 and 3 and a null `groupChangeBoolValue` for types 8 and 13. The named results must equal today's text exactly. The blank results must begin with the thing that changed. The mute lines need a message with a missing operator, once with `muteTime` 0 and once with a nonzero value.

@@ -23,31 +23,31 @@
         1 -> {
             // A rename with a null or blank value leaves out the new name instead of quoting an
             // empty one.
-            if (value.isNullOrBlank()) "${operatorName}修改了群名称" else "${operatorName}将群名称修改为“${value}”"
+            if (value.isNullOrBlank()) changeText(operatorName, "群名称", "修改") else changeToText(operatorName, "群名称", "修改", "“${value}”")
         }
 
         2 -> {
             // A null value means the intro changed with no text given, a blank value means it was
             // cleared, and any other value is shown on a second line; the announcement at type 3
             // follows the same rule.
-            if (value == null) "${operatorName}更新了群简介" else if (value.isBlank()) "${operatorName}清空了群简介" else "${operatorName}更新了群简介\n$value"
+            if (value == null) changeText(operatorName, "群简介", "更新") else if (value.isBlank()) changeText(operatorName, "群简介", "清空") else changeText(operatorName, "群简介", "更新") + "\n$value"
         }
 
         3 -> {
-            if (value == null) "${operatorName}更新了群公告" else if (value.isBlank()) "${operatorName}清空了群公告" else "${operatorName}更新了群公告\n$value"
-        }
-
-        4 -> "${operatorName}更新了群头像"
+            if (value == null) changeText(operatorName, "群公告", "更新") else if (value.isBlank()) changeText(operatorName, "群公告", "清空") else changeText(operatorName, "群公告", "更新") + "\n$value"
+        }
+
+        4 -> changeText(operatorName, "群头像", "更新")
 
         // A null bool does not say whether all-member mute was turned on or off, so neutral
         // wording is used; type 13 handles the permission group switch the same way.
         8 -> when (boolValue) {
-            true -> "${operatorName}开启了全体禁言"
-            false -> "${operatorName}关闭了全体禁言"
-            null -> "${operatorName}修改了全体禁言设置"
-        }
-
-        5 -> "${operatorName}转让了群主"
+            true -> changeText(operatorName, "全体禁言", "开启")
+            false -> changeText(operatorName, "全体禁言", "关闭")
+            null -> changeText(operatorName, "全体禁言设置", "修改")
+        }
+
+        5 -> changeText(operatorName, "群主", "转让")
         11 -> joinOptionText(operatorName, "申请加群", intValue)
         12 -> joinOptionText(operatorName, "邀请入群", intValue)
         10 -> {
@@ -61,22 +61,22 @@
                 4 -> "仅接收被@的消息"
                 else -> null
             }
-            if (option == null) "${operatorName}修改了群消息接收设置" else "${operatorName}将群消息接收方式设置为“${option}”"
+            if (option == null) changeText(operatorName, "群消息接收设置", "修改") else changeToText(operatorName, "群消息接收方式", "设置", "“${option}”")
         }
 
         15 -> joinOptionText(operatorName, "申请加入话题", intValue)
         16 -> joinOptionText(operatorName, "邀请进入话题", intValue)
         13 -> when (boolValue) {
-            true -> "${operatorName}开启了群权限组"
-            false -> "${operatorName}关闭了群权限组"
-            null -> "${operatorName}修改了群权限组设置"
-        }
-
-        14 -> "${operatorName}修改了群默认权限"
-        6 -> "${operatorName}更新了群自定义资料"
-        9 -> "${operatorName}更新了话题自定义资料"
+            true -> changeText(operatorName, "群权限组", "开启")
+            false -> changeText(operatorName, "群权限组", "关闭")
+            null -> changeText(operatorName, "群权限组设置", "修改")
+        }
+
+        14 -> changeText(operatorName, "群默认权限", "修改")
+        6 -> changeText(operatorName, "群自定义资料", "更新")
+        9 -> changeText(operatorName, "话题自定义资料", "更新")
         17 -> {
-            if (intValue == null) "${operatorName}修改了话题成员上限" else "${operatorName}将话题成员上限修改为${intValue}人"
+            if (intValue == null) changeText(operatorName, "话题成员上限", "修改") else changeToText(operatorName, "话题成员上限", "修改", "${intValue}人")
         }
 
         else -> "群资料已更新"
@@ -99,7 +99,27 @@
         2 -> "无需同意"
         else -> null
     }
-    return text?.let { "${operatorName}将${action}方式设置为“${it}”" } ?: "${operatorName}修改了${action}方式"
+    return text?.let { changeToText(operatorName, "${action}方式", "设置", "“${it}”") }
+        ?: changeText(operatorName, "${action}方式", "修改")
+}
+
+/**
+ * Says that the operator changed the target. A blank operator makes the target the subject, so
+ * that the sentence never starts with a bare verb.
+ */
+private fun changeText(operatorName: String, target: String, action: String): String {
+    return if (operatorName.isBlank()) "${target}已${action}" else "${operatorName}${action}了${target}"
+}
+
+/**
+ * Like changeText, for changes whose result is known and named at the end of the sentence.
+ */
+private fun changeToText(operatorName: String, target: String, action: String, result: String): String {
+    return if (operatorName.isBlank()) {
+        "${target}已${action}为${result}"
+    } else {
+        "${operatorName}将${target}${action}为${result}"
+    }
 }
 
 /**
@@ -183,10 +203,12 @@
                 .ifBlank { formatShowIdText(change.userID.orEmpty()) }
             val operatorName = resolveMemberName(tips.opMember)
             // Only a muteTime of exactly 0 reads as an unmute; every other value reads as a mute.
-            if (change.muteTime == 0L) {
-                "${operatorName}解除了${memberName}的禁言"
-            } else {
-                "${operatorName}将${memberName}禁言"
+            // A blank operator makes the member the subject of the line.
+            when {
+                change.muteTime == 0L && operatorName.isBlank() -> "${memberName}被解除禁言"
+                change.muteTime == 0L -> "${operatorName}解除了${memberName}的禁言"
+                operatorName.isBlank() -> "${memberName}被禁言"
+                else -> "${operatorName}将${memberName}禁言"
             }
         }
         // An empty change list skips the type 7 check and goes on to tipsText, which names only
